The app picker lists every installed app in one long list, and on a phone with many apps it is tedious to scroll through them to find the one to add. Once built, the list can never be narrowed down. Users should be able to type part of an app's name and see only the matching apps, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The screen should also be able to tell how many apps match compared with how many are installed, for example to show an empty-result hint.

Today the adapter takes the caller's list in its constructor, copies it into `apps`, and from then on `apps` is both the data source and the set of visible rows. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. The class comment says the adapter adds and removes no rows after construction, and that matches the code: once the adapter exists, nothing changes which apps are shown.

The game booster screen builds this adapter from its list of installed apps and sets itself as the listener. On a device with dozens or hundreds of apps, the user has to scroll through all of them to find one game. A search box is the usual answer, but the adapter has nothing a search box could call. The only way to narrow the list now would be to rebuild the adapter from a filtered list every time the text changes. That throws away the original list unless the fragment keeps its own copy, and it means swapping adapters on the RecyclerView and reassigning the listener each time.

So the filtering belongs in the adapter. It already owns a private copy of the apps, and it knows what it shows. I will keep two lists. A new private, final `allApps` holds the full copy made at construction and is never touched again. `apps` keeps its role as the list of rows currently shown, so `onBindViewHolder` and `getItemCount` work unchanged. Keeping `apps` as the visible list rather than renaming it matters because it is a public field. Anything reading it still gets what is on screen, which without a filter is exactly what it gets today.

The new public method, `filter`, takes the query text. It trims the text and lower-cases it with `Locale.ROOT`, so a user's locale rules cannot change which names match. It then clears `apps` and refills it from `allApps`, keeping only apps whose name contains the text. A null or blank query refills `apps` with everything, which is how the search is cleared. The method calls `notifyDataSetChanged` and returns the number of rows now shown. Returning the count lets the fragment show a "no matches" state without reading the adapter's field. A small `getTotalCount` returns `allApps.size()` so the screen can display something like "2 of 40".

I considered making the adapter implement the framework `Filterable` interface. That runs the filtering through a `Filter` object on a background thread, with a publish step on the main thread. That is more machinery than a list of app names needs, since a substring check over a few hundred names is trivial on the main thread. A plain method also fits this class, which exposes its listener as a public field and keeps everything else simple. I also considered DiffUtil for smoother animations. That would pull in a callback class for a list whose rows reshuffle wholesale on every keystroke, so `notifyDataSetChanged` is the honest choice here.

For the match itself I read `app.name`, treat a null name as the empty string, and call `toString()` before lower-casing. That works whether the field is a `String` or some other `CharSequence`, and it already feeds `setText`. A null name then only matches the blank query, which shows everything anyway. Matching is a plain `contains`, so "ch" finds both "Chess" and "Chrome". I do not want prefix-only matching, because users often remember a word from the middle of a name. The order of matching apps follows `allApps`, so filtering never reorders the list the caller provided.

A worked example: the adapter is built with "Chess", "Chrome" and "Maps". Under the present code all three rows always show and `getItemCount` is 3 with no way to change it. Under the new code, `filter("ch")` leaves "Chess" and "Chrome", returns 2, and `getTotalCount` still returns 3. `filter("  MAPS ")` trims and lower-cases to "maps", leaves one row and returns 1. `filter("")` or `filter(null)` brings back all three and returns 3. `filter("xyz")` empties the visible list and returns 0, and the RecyclerView shows nothing until the query changes.

The click handling is already safe for this. The lambda in `onBindViewHolder` captures the `AppInfo` rather than the position, so a tap still reports the app that row was bound to even while filtering reshuffles positions. The comment there talks about positions shifting in general terms. Filtering is now the concrete reason they shift, so I will say so. The constructor comment says a null `appList` throws in `addAll`. That stays true, because I keep copying with `addAll` into `allApps` and then copy `allApps` into `apps`. The class header needs rewording, because the adapter now changes which rows are visible. It still never adds apps the caller did not provide, and it never drops any from the full set.

One edge case is the caller mutating its own list after construction. As today, that has no effect, because both lists are copies. Another is calling `filter` before the RecyclerView is attached. `notifyDataSetChanged` on an unattached adapter is harmless, and the counts are still correct. The fragment's existing lines keep compiling and behaving identically: the constructor signature, the `listener` field and the `SelectListener` interface are untouched, and without a call to `filter` the visible list equals the full copy.

Tests should pin down several things. A fresh adapter reports the full count. Case and surrounding spaces do not affect matching. Null and blank queries restore every app in the original order. A query with no matches gives zero rows while `getTotalCount` still reports everything. Repeated filtering always starts from the full set and does not narrow the previous result, so `filter("chess")` followed by `filter("ch")` must give two rows, not one. A null app name must not throw.

The only new import is `java.util.Locale`. Everything else the change uses is already in the file or in `java.util`.

@@ -1,7 +1,7 @@
 /*
  * Lists apps with name and icon, each with an add button that passes that row's AppInfo to the
- * SelectListener. The adapter copies the given list at construction, and the adapter itself adds
- * or removes no rows afterwards.
+ * SelectListener. The adapter copies the given list at construction and never adds apps to or
+ * drops apps from that copy afterwards; filtering by name only changes which of them are shown.
  */
 package adapters;
 
@@ -20,6 +20,7 @@
 import com.elsano.one60.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.AppInfo;
 import com.bumptech.glide.Glide;
@@ -28,7 +29,11 @@
 
     public final Context context;
 
+    /** The rows currently shown; equals the full copy until a filter narrows it. */
     public ArrayList<AppInfo> apps;
+
+    /** Every app passed at construction, in the caller's order; never changed afterwards. */
+    private final ArrayList<AppInfo> allApps;
 
     public interface SelectListener{
         void onAppSelected(AppInfo app);
@@ -43,8 +48,10 @@
     public SelectAppAdapter(@NonNull Context mContext, ArrayList<AppInfo> appList) {
         context = mContext;
         // Copying keeps the caller's list separate from this one; a null appList throws in addAll.
+        allApps=new ArrayList<AppInfo>();
+        allApps.addAll(appList);
         apps=new ArrayList<AppInfo>();
-        apps.addAll(appList);
+        apps.addAll(allApps);
     }
 
     @NonNull
@@ -66,7 +73,7 @@
 
 
         // The lambda captures the AppInfo object rather than the position, so a tap reports the
-        // app bound to this row even if positions shift before the next bind.
+        // app bound to this row even if filtering shifts positions before the next bind.
         holder.addButton.setOnClickListener(v -> {
             listener.onAppSelected(app);
 
@@ -79,6 +86,33 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. Each call starts from the full list,
+     * keeps the original order, and returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        apps.clear();
+        if (needle.isEmpty()) {
+            apps.addAll(allApps);
+        } else {
+            for (AppInfo app : allApps) {
+                String name = app.name == null ? "" : app.name.toString();
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    apps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return apps.size();
+    }
+
+    /** Returns how many apps were passed at construction, whatever the current filter. */
+    public int getTotalCount() {
+        return allApps.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
